Every refresh of the play queue dialog jumps the list to the current song, even while the user is reading another part of the queue. In a long queue that loses their place. Once the user has dragged the list away from the current song, a refresh should leave it there and still update the rows and the count. The title should be underlined during that time, and tapping it should go back to the current song. Following should also resume when the user drags that song back into view, when the queue empties, and whenever the dialog opens.

The trouble sits in `refresh`. When the adapter has at least one row, it calls `notifyDataSetChanged` and then, without any condition, `scrollToPosition(adapter.getCurrentPosition())`. Nothing on that path knows whether the user has just opened the dialog or has been reading through the queue for a while, so both cases get the same jump.

On opening, that jump is right: `prepareContent` calls `refresh`, and the user wants to see what is playing. But `refresh` is also public, and `PlayerFragment` calls it directly on the dialog it holds. When such a call lands while the dialog is open, probably because the queue or the song has changed, the list moves under the user's finger.

Take a queue of 40 songs with the current one at position 5, and a user who has dragged the list until rows 25 to 33 are on screen. Today a refresh posts a scroll to 5 and those rows are gone. With the new lines, `browsing` is true at that point, so `refresh` notifies the adapter, formats the title with 40, and posts no scroll.

So the dialog needs one piece of state: is the list following the current song, or has the user taken it elsewhere? I keep that as a boolean field, `browsing`. I considered deciding inside `refresh` from visible positions alone, scrolling only if the current row is on screen. That fails on opening, when the current row may well be off screen and the scroll is exactly what is needed. Position alone cannot tell a user's choice from a list that has not been placed yet.

The signal for a user's choice is the list's scroll state. `SCROLL_STATE_TOUCH_SCROLL` is reported when a drag begins, whereas a plain selection set by the program does not report it, so the dialog's own scrolling should not be mistaken for browsing. This also means that moving through the list with a directional pad does not count as browsing; it keeps today's behaviour. I prefer that limit to guessing from selection events, which programmatic selection can raise as well.

When the list comes to rest, I look again. If the current song's row lies between the first and last visible positions, the user has in effect come back to it and following resumes; otherwise browsing stands. With the same queue of 40 and the song at 5, a drag that ends with rows 2 to 10 showing gives `browsing` false, and the next refresh scrolls to 5 as it does today. A partly visible row counts as on screen, because the list's visible positions include such rows.

I evaluate that at every idle event and not only when `browsing` is already true. The case that decides it is a tap on the title during a fling: the tap switches to following, but the fling may still carry the list on afterwards. When it settles away from the song, the idle check marks the list as browsing again, so the title stays usable and does not claim something untrue.

A hold with no way out would be a poor trade, since a user far down a long queue would have to drag all the way back. The title is the natural place for the return: it is shown together with the list and needs no new layout or string. Tapping it clears `browsing` and reuses `scrollToPosition`, so the return takes the same posted route as a refresh.

The tap should be discoverable, and it should not exist when it has nothing to do. `setBrowsing` therefore changes three things together: the field, the title's clickable state and the underline flag on its paint. While following, the title is not clickable, so touches on it are treated as they are for a plain text view today. Setting a click listener makes a view clickable, which is why the constructor calls `setBrowsing(false)` after installing the listener. The underline can appear briefly during a short drag that ends with the song still visible; I accept that, because the list really is held for that moment.

Each opening has to start afresh. `prepareContent` clears the state before it calls `refresh`, so the first scroll always happens. `onDismissCleanup` clears it too, so that a direct `refresh` on a closed dialog is not held back by the previous session. That hook now touches a view, so it is worth checking that the base dialog runs it on the main thread, which it probably does.

Two more places invalidate the user's position. `setAdapter` hands the list a new adapter, which resets its scroll, so there is no place left to keep. An empty queue hides the list and shows only the image; when songs arrive later, the user should see the current one, not wherever an earlier queue had been left. Both go back to following.

If the song changes while the user is browsing, the list still stays put. One could argue for jumping on a real change, but that is precisely when someone reading ahead in the queue would be interrupted, and the underlined title offers the way back. If the new song happens to be on screen already, the underline remains until the next drag settles or the title is tapped, which does no harm. A current position of -1, should the adapter ever give one, is never on screen, so browsing simply stands after a drag.

The public methods keep their signatures, so `PlayerFragment` needs no change: it sets the adapter, the two listeners, and calls `refresh` just as before. What it will notice is that `refresh` no longer guarantees a scroll. The class comment and the one on `refresh` have to say so, since the former currently promises that a shown list scrolls to the current song.

A test should pin down both sides of the condition in `refresh`: with no drag it posts a scroll to the adapter's position, and after a drag that settles away from the song it posts none while the title still takes the new count. It should also check that a title tap posts the scroll and removes the underline, that settling with the song on screen resumes following, and that opening again after browsing scrolls. An emptied and refilled queue deserves its own case, because the reset there is easy to lose later.

@@ -1,15 +1,19 @@
 /*
  * Shows the play queue in a list dialog, with a title that carries the song count, a clean button
  * and an empty-state image. The caller must set a PlayerQueueAdapter before refresh runs, because
- * refresh reads the adapter's count and current position. Refresh then either shows the list and
- * scrolls to the current song, or shows only the empty image. Tapping the cancel layer dismisses
- * the dialog.
+ * refresh reads the adapter's count and current position. Refresh then either shows the list or
+ * shows only the empty image. A shown list follows the current song until the user drags it away
+ * from that song; after that, refresh leaves the list where the user put it. Meanwhile the title
+ * is underlined, and tapping it goes back to the current song and follows it again. Tapping the
+ * cancel layer dismisses the dialog.
  */
 package com.zaltatro.android.app.player;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +43,12 @@
     private String titleFormat;
     
     private PlayerQueueAdapter adapter;
+
+    /**
+     * True while the user has dragged the list away from the current song; refresh then does not
+     * scroll. Changed only through setBrowsing, which keeps the title in step.
+     */
+    private boolean browsing;
     
     public PlayerQueueDialog(Context context) {
         
@@ -62,6 +72,10 @@
         listView.setFooterDividersEnabled(false);
 
         this.cancelLayer.setOnClickListener(new QueueCancelListener(this));
+        listView.setOnScrollListener(new BrowseScrollListener());
+        titleView.setOnClickListener(new TitleClickListener());
+        // Setting a click listener makes the title clickable, so the state is applied afterwards.
+        setBrowsing(false);
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -71,6 +85,8 @@
     public void setAdapter(PlayerQueueAdapter adapter) {
         this.adapter = adapter;
         listView.setAdapter(this.adapter);
+        // A new adapter resets the list's scroll, so there is no place left to keep.
+        setBrowsing(false);
     }
 
     public void setCleanClickListener(View.OnClickListener listener) {
@@ -111,36 +127,97 @@
         listView.post(new ScrollToPositionTask(this, position));
     }
 
+    /**
+     * The title is underlined and can be tapped only while browsing, when the tap has somewhere
+     * to go back to.
+     */
+    private void setBrowsing(boolean browsing) {
+        this.browsing = browsing;
+        titleView.setClickable(browsing);
+        int flags = titleView.getPaintFlags();
+        if (browsing) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        titleView.setPaintFlags(flags);
+    }
+
+    /**
+     * A partly visible row counts as on screen.
+     */
+    private boolean isCurrentSongOnScreen() {
+        int position = adapter.getCurrentPosition();
+        return position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition();
+    }
+
     @Override
     protected void bindItems(ArrayList al) {
     }
 
     /**
      * Rebuilds the dialog's view of the queue from the adapter whenever the base dialog prepares
-     * its content.
+     * its content. This always starts at the current song.
      */
     @Override
     protected void prepareContent() {
+        setBrowsing(false);
         refresh();
     }
 
     @Override
     protected void onDismissCleanup() {
+        setBrowsing(false);
     }
 
     /**
      * A count of 0 shows the empty state; otherwise the title format receives the count as its
-     * single argument.
+     * single argument. The list scrolls to the current song unless the user is browsing elsewhere
+     * in the queue.
      */
     public void refresh() {
         if (adapter.getCount() > 0) {
             setEmptyState(false);
             adapter.notifyDataSetChanged();
-            scrollToPosition(adapter.getCurrentPosition());
+            if (!browsing) {
+                scrollToPosition(adapter.getCurrentPosition());
+            }
             final String title = String.format(titleFormat, adapter.getCount());
             titleView.setText(title);
         } else {
             setEmptyState(true);
+            setBrowsing(false);
+        }
+    }
+
+    /**
+     * Starts browsing when a drag begins, and decides again when the list comes to rest: with the
+     * current song on screen the list follows it, otherwise the user's place is kept.
+     */
+    private class BrowseScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                setBrowsing(true);
+            } else if (scrollState == SCROLL_STATE_IDLE) {
+                setBrowsing(!isCurrentSongOnScreen());
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+        }
+    }
+
+    private class TitleClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            setBrowsing(false);
+            scrollToPosition(adapter.getCurrentPosition());
         }
     }
 
